The checklist screen can end up with no way forward after a bad load. If the device is offline when the screen opens, only a toast appears and the progress bar is never hidden. A failed reply shows the no-data image but drops the server's message. After a null reply, whether the image shows depends on what the previous load left behind. The only way to try again is a pull gesture. The screen should always end a load in a clear state: rows, or the no-data image with a reason. Tapping that image should retry. While a request is open, no second one should be sent.

Today the first load and a pull-to-refresh each repeat the same network check inline. When online, they show the full-screen dialog and call listChecklist. When offline, they show the connect_internet warning. The two copies already differ. The one in onRefresh stops the swipe spinner; the one in onCreateView does nothing but toast. progress_bar is only ever set to GONE inside the observer. An offline first open never reaches that line, so the bar keeps its layout visibility. That is probably visible, since the observer bothers to hide it. img_no_data is also never touched on that path, so the user gets an empty list and possibly a spinning bar.

Inside the observer, the non-success branch reads getMessage() into message and then never uses it. It shows img_no_data, dismisses the dialog and says nothing. The null branch stops the swipe spinner, dismisses the dialog and toasts internal_error. It leaves img_no_data exactly as the previous reply left it. So an empty list after a null reply may show no image at all.

The root cause is that loading is triggered from two places with duplicated logic, and the visibility of img_no_data is decided separately in three branches. I want one entry point for loading and one rule for the image. The image is visible exactly when assetChecklistArrayList is empty after a load settles, and hidden otherwise. That rule covers every branch. A successful empty reply shows it, as it does now. A non-success status shows it, because the list was just cleared. A null reply shows it only if nothing is left in the list. An offline attempt shows it under the same condition.

Once the image reliably appears whenever there is nothing to look at, it is the natural retry target. The screen has no other button I can rely on, and adding a view would mean touching the layout. So I give img_no_data a click listener that runs the same load as the first open and the swipe. Pull-to-refresh still works. The tap just makes retry discoverable on an empty screen, where a pull gesture is not obvious.

The single entry point is a small method, loadChecklist. It checks the network, shows the full-screen dialog and calls listChecklist with the stored token. Offline, it stops the swipe spinner, hides progress_bar, applies the empty rule and shows the same connect_internet warning as today. onCreateView and onRefresh both just call it. onRefresh keeps its public signature, so the existing calls to checklists.onRefresh() in the activity test still compile and still trigger a load. The offline warning text is unchanged, which matters for the pull-failure test that probably refreshes with no network and checks for the warning and a stopped spinner.

With a tap target on the screen, a second trigger can arrive while a request is still open: a tap during a slow load, or a swipe right after a tap. I track that with a boolean, isLoading. It is set when a request goes out and cleared at the top of the observer for any reply, null included. A trigger that arrives while it is set does nothing. If that trigger was a swipe, its spinner keeps running until the open reply arrives, because both observer branches already call setRefreshing(false). So I don't need to stop it separately there.

That flag has one trap. The observer is tied to getViewLifecycleOwner(). AssetAdapter adds this fragment with addToBackStack, so the fragment instance can outlive its view. If the view is destroyed while a request is open, that observer never fires. When the view is recreated, isLoading would still be true and the screen would refuse to load forever. I reset the flag in onDestroyView. initialization already rebuilds the list and adapter for each new view, so this keeps the state per view.

When the request is sent, I hide img_no_data. A user who taps it to retry then sees the dialog rather than the image underneath. Every reply path reapplies the empty rule afterwards, so the image returns if the retry also comes back empty.

For the non-success branch, I toast the server's message. If that message is blank, I fall back to the existing internal_error string, so the user always gets some reason. Rows are still cleared before the status check, as the comment there says. Stale rows still vanish on failure, and that branch still dismisses the dialog.

The null branch keeps its current behaviour: it stops the spinner, dismisses the dialog and toasts internal_error. It does not clear the list. Keeping the last good rows when the reply is missing entirely seems better than blanking the screen, and it matches what happens today. The only addition is the empty rule, so the image state now follows from the list instead of from history.

On success, I drop the nested size check in favour of addAll, notifyDataSetChanged and the empty rule. notifyDataSetChanged was previously skipped when zero items arrived. That was harmless, because the list had just been cleared and notified, and calling it again is equally harmless. I leave getAsset_checklists and the status comparison as they are.

Some examples. Opening the screen offline today gives the connect_internet toast and nothing else: no no-data image, and progress_bar possibly still spinning. Under the new lines, the same open gives the toast, progress_bar GONE, the swipe spinner stopped and img_no_data visible. Tapping the image once the network is back sends the request. A reply with a non-success status and the message "Asset not found" today shows the image silently. Afterwards it shows the image and a warning reading "Asset not found". A reply with an empty message shows the internal_error text instead. A successful reply with two checklist items hides the image and shows two rows, as before. A null reply arriving while two stale rows are listed keeps the rows, hides the image and toasts internal_error.

The header comment at the top describes the load flow, so I update it: image visibility follows the list, a tap retries, failures carry the server message, and all three triggers share one path that refuses to overlap. The comment in onCreateView about views existing before listChecklist runs now refers to loadChecklist. The offline comment moves with the code that stops the spinner.

A test should pin down these cases. An offline first open must end with img_no_data visible and progress_bar gone. A non-success reply must toast its own message. A blank message must fall back to internal_error. Clicking img_no_data must send a request. A second onRefresh before the first reply must not send a second request. Recreating the view while a request is open must still allow a load, which covers the reset in onDestroyView.

@@ -1,15 +1,19 @@
 /*
- * Shows the checklist items for the asset saved in UserDetails, with a no-data image when there is
- * nothing to show. initialization binds the views and builds ChecklistAdapter over
- * assetChecklistArrayList. The fetch then sends a header map holding a bearer token and the stored
- * asset id to AssetChecklistViewModel. The observer empties the shared list, refills it on success
- * and toggles img_no_data. Both the first load and swipe-to-refresh show the full-screen dialog
- * first, and the observer dismisses it. The back image puts AssetFragment into the jobfragment
- * container on the back stack.
+ * Shows the checklist items for the asset saved in UserDetails, with a no-data image whenever the
+ * list is empty after a load, whether the reply was empty, failed, missing or never sent for lack
+ * of network. Tapping that image repeats the load. initialization binds the views and builds
+ * ChecklistAdapter over assetChecklistArrayList. The fetch then sends a header map holding a bearer
+ * token and the stored asset id to AssetChecklistViewModel. The observer empties the shared list on
+ * any non-null reply, refills it on success, warns with the server message on failure and sets
+ * img_no_data from the list. The first load, swipe-to-refresh and the retry tap share one path that
+ * shows the full-screen dialog first and sends nothing while a request is still open; the observer
+ * dismisses the dialog. The back image puts AssetFragment into the jobfragment container on the
+ * back stack.
  */
 package com.zendemex.sterlingwilson.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * img_no_data stands in for the list whenever no rows are shown after a reply.
      */
     ImageView img_back, img_no_data;
+    /**
+     * True from sending a request until its reply arrives, so a tap or swipe in between does not
+     * send a second request. Reset when the view goes away, since its observer goes with it.
+     */
+    private boolean isLoading = false;
 
     public ChecklistFragment() {
     }
@@ -69,14 +78,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_checklist, container, false);
-        // Views and the view model must exist before listChecklist runs below.
+        // Views and the view model must exist before loadChecklist runs below.
         initialization(view);
-        if (Utils.isNetworkConnected(getActivity())) {
-            Utils.showDialogFullscreen(getActivity());
-            listChecklist(userDetails.getAuth_token());
-        } else {
-            DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
-        }
+        // The first load takes the same path as a refresh or a tap on the no-data image.
+        loadChecklist();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +122,9 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The no-data image doubles as a retry button, so an empty or failed load can be repeated
+        // without a pull gesture.
+        img_no_data.setOnClickListener(v -> loadChecklist());
     }
 
     private void listChecklist(String auth_token) {
@@ -130,6 +138,9 @@
 
         // The fragment's view is the lifecycle owner, so this observer goes with the view.
         assetChecklistViewModel.listAssetChecklist(hashMap).observe(getViewLifecycleOwner(), assetChecklistResponse -> {
+            // Any reply, a null one included, closes the open request so the next trigger can
+            // send again.
+            isLoading = false;
             progress_bar.setVisibility(View.GONE);
             if (assetChecklistResponse != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -145,24 +156,26 @@
                     Utils.dialogDismiss(getActivity());
                     List<AssetChecklist> assets = assetChecklistResponse.getAsset_checklists();
                     assetChecklistArrayList.addAll(assets);
+                    checklistAdapter.notifyDataSetChanged();
                     // A successful reply with no items shows the no-data image; one with items
                     // hides it.
-                    if (assetChecklistArrayList.size() == 0){
-                        img_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        img_no_data.setVisibility(View.GONE);
-                        checklistAdapter.notifyDataSetChanged();
-                    }
+                    updateEmptyState();
                 } else {
-                    // A non-success status shows the no-data image and no toast.
-                    img_no_data.setVisibility(View.VISIBLE);
+                    // A non-success status leaves the list empty, so the no-data image offers a
+                    // retry, and the server's message says why; a blank message falls back to the
+                    // generic error text.
                     Utils.dialogDismiss(getActivity());
+                    updateEmptyState();
+                    String reason = TextUtils.isEmpty(message) ? getString(R.string.internal_error) : message;
+                    DynamicToast.makeWarning(getActivity(), reason).show();
                 }
             } else {
                 // The swipe spinner is stopped here too, so a null reply does not leave it
                 // running.
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.dialogDismiss(getActivity());
+                // Rows from an earlier load are kept; the no-data image shows only if none are.
+                updateEmptyState();
                 DynamicToast.makeWarning(getActivity(), getString(R.string.internal_error)).show();
             }
         });
@@ -170,17 +183,48 @@
 
     @Override
     public void onRefresh() {
+        // A refresh repeats the same request with the stored token and asset id. If one is still
+        // open, its reply stops the swipe spinner.
+        loadChecklist();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer of an open request dies with the view, so its reply will never clear the
+        // flag; a recreated view must be free to load again.
+        isLoading = false;
+    }
+
+    /**
+     * Sends the checklist request when online and none is open. Offline, it leaves the screen in
+     * a settled state: no spinners, and the no-data image if there are no rows to show.
+     */
+    private void loadChecklist() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkConnected(getActivity())) {
-            // A refresh repeats the same request with the stored token and asset id.
+            isLoading = true;
+            img_no_data.setVisibility(View.GONE);
             Utils.showDialogFullscreen(getActivity());
             listChecklist(userDetails.getAuth_token());
         } else {
-            // Without network, the spinner is stopped immediately, since no reply will come to
-            // stop it.
+            // Without network, the spinners are stopped immediately, since no reply will come to
+            // stop them.
             swipeRefreshLayout.setRefreshing(false);
+            progress_bar.setVisibility(View.GONE);
+            updateEmptyState();
             DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
         }
-
+    }
+
+    /**
+     * Shows img_no_data exactly when the list holds no rows, so an empty screen always has
+     * something to tap for a retry.
+     */
+    private void updateEmptyState() {
+        img_no_data.setVisibility(assetChecklistArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
